Core threads that wait on a request from the session screen can stay blocked for good. A second barcode request replaces the first one unanswered. A request still waiting when the screen rotates or closes is never answered. If the OpenGL context, the camera surface or the biometric check fails partway, the waiting thread is never woken. Every request the core makes should get an answer, with a clear "cancelled" or "nothing available" result when the work cannot be done. A stuck core thread freezes the session and can keep disconnect from finishing.

The activity answers the core through a fixed handshake. The core posts an event object and waits on it. A main-thread subscriber fills the object and calls notify on it while holding its lock. That works only if notify is always reached. Today it is reached on the happy path only, and in several places a normal failure or a plain lifecycle step skips it.

The barcode path is the clearest case. onEventMainThread(Event_ScanBarcode) simply sets mBarcodeRequest = event and starts the scanner. If a request is already waiting, its reference is overwritten. No stop, result or anything else can reach it afterwards, so its core thread waits forever. Take request A, then request B before any scan. Today mBarcodeRequest ends up as B, and A's barcodeInfo is never filled or notified. I want A answered with empty text and cancelled set to true, exactly as a stop would answer it, before B takes its place.

The same loss happens when the activity goes away. mBarcodeRequest is an instance field and is not saved. After a rotation the new activity starts with no request, while the old one's core thread is still waiting on it. onDestroy only unregisters from both buses, so nothing answers the request there either. The fix is to answer any waiting request as cancelled in onDestroy. That one spot covers rotation, a normal close and a close after a background drop.

finish() needs it earlier than onDestroy. finish() calls GlobalApp.DisconnectFromThinServer() before super.finish(). The disconnect probably waits for the core to wind down, and a core thread parked on a scan request would hold that up. So finish() releases the waiting request first and disconnects after. The later call in onDestroy then finds the field already null and does nothing.

A related edge is a scan request that arrives while the screen is already finishing. Starting the scanner on a closing activity makes no sense. So when isFinishing() is true the request is kept just long enough to be answered as cancelled at once.

To keep these paths the same, I am adding one small helper that answers the waiting request with empty text and cancelled, and does nothing when no request waits. The stop handler already contains exactly that check and call, so it will use the helper too. Its behaviour is unchanged: a stop with a waiting request still answers it cancelled, and a stop without one does nothing. answerBarcodeRequest already clears the field before notifying, so a supersede followed by a stop cannot answer the same object twice.

The OpenGL handler is the second weak spot. Inside synchronized (event) it calls eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext without checking any result. It stores display and context straight into GlobalApp and only then sets contextHandle and calls notify. Take a device with no ES 2 config. eglChooseConfig reports count[0] = 0 and leaves configs[0] null, and eglCreateContext is then called with a null config. That probably throws. The exception leaves the synchronized block before event.notify(), EventBus probably just logs it, and the core thread waits forever.

In the new handler the work sits in a try whose finally calls notify, so the core is woken whatever happens. Context creation moves into its own method that checks each step. It treats EGL_NO_DISPLAY, a false eglInitialize, a false eglChooseConfig or a count below 1, and EGL_NO_CONTEXT from eglCreateContext as failures. Each failure is logged with Timber.e and the eglGetError code. On the same device the count check now stops before eglCreateContext, and GlobalApp.eglContext stays EGL_NO_CONTEXT. The core is handed that object's native handle, a clear "no context" answer, and it resumes.

I considered keeping the creation inline and only adding the finally. The checks, and the rule about when GlobalApp is written, read better on their own, and the handler stays short. Display and context are now stored together, and only on success. Before, GlobalApp.eglDisplay was assigned even when creation later failed, and a failed eglCreateContext result went straight into GlobalApp.eglContext. Now a failed attempt leaves the globals as they were. The existing == EGL_NO_CONTEXT test in the handler then lets the next request try again, which matches the "created on the first request" comment once it says "first request that succeeds".

I am deliberately not calling eglTerminate on failure. The default display is process-wide, other GL users in the app may share it, and calling eglInitialize again on the next attempt is harmless. I need two new imports, EGLContext and EGLDisplay, for the locals.

The camera surface handler has the same shape. Building the CameraHandler, creating the SurfaceTexture and wrapping it in a Surface can all throw. Surface.OutOfResourcesException, for example, is a RuntimeException. Any such throw skips request.notify(). I will wrap the setup in try, catch RuntimeException, and notify in finally. In the catch I log, and I release the SurfaceTexture if it was created, so a failed setup does not leak it.

The half-built CameraHandler never reaches GlobalApp.cameraMap, because the put is the last step. I am not calling setNativeWindow with null. The setter has only ever been called with a real Surface, and the core already has to cope with a window that was never set. The biometric handler gets the same try/finally around its two setters. Its calls are less likely to fail, but it follows the same handshake, and a throw from a system service or the preferences lookup would strand the caller just as surely.

Nothing a caller sees on the normal path changes. Scans still answer the waiting request or go to the compositor, and the toolbar items still start the scanner the same way. Back, the key routing and setKeyboardWasOpen are untouched, and a successful context request still returns the same shared handle. The header comment and the mBarcodeRequest comment both describe the handshake, so I will update them to say that notify also runs on failure and that a superseded or orphaned scan request is answered as cancelled.

A test should post two Event_ScanBarcode events and check that the first one's barcodeInfo is cancelled with an empty response while the second still waits. It should destroy the activity through the controller with a request pending and check that the request was answered cancelled. It should also call finish() with a request pending and check that the request is answered exactly once.

@@ -3,9 +3,12 @@
  * platform-callback bus and the app bus, then starts the connection, and onDestroy unregisters
  * from both. Requests from the core (OpenGL context, camera surface, biometric support) arrive as
  * events handled on the main thread. Each handler fills the event object and calls notify on it
- * while holding its lock, so a thread waiting on that object resumes. mBarcodeRequest links the
- * core's scan request, a stop request and the scanner's result. finish() ends the connection, so
- * every way out of the screen disconnects unless the background drop already has.
+ * while holding its lock, so a thread waiting on that object resumes; the notify also runs when
+ * filling the object fails, and the answer then carries what is there (the handle of
+ * EGL_NO_CONTEXT, no window). mBarcodeRequest links the core's scan request, a stop request and
+ * the scanner's result; a request still waiting when a newer one arrives or when the screen
+ * closes is answered as cancelled. finish() ends the connection, so every way out of the screen
+ * disconnects unless the background drop already has.
  */
 package com.pridario.atmc;
 
@@ -15,6 +18,8 @@
 import android.hardware.biometrics.BiometricManager;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,7 +68,10 @@
      * keyboard.
      */
     private boolean mKeyboardWasOpen = false;
-    /** The core's barcode request waiting for a scan; without one a scan goes to the compositor. */
+    /**
+     * The core's barcode request waiting for a scan; without one a scan goes to the compositor. At
+     * most one request waits: a newer request, a stop, finish() or onDestroy answers it as cancelled.
+     */
     private PlatformCallback.Event_ScanBarcode mBarcodeRequest;
 
     public static Intent newIntent(Context packageContext, ThinServerObject thinServer) {
@@ -131,9 +139,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlatformCallback.Event_ScanBarcode event) {
+        // A request still waiting is superseded: its core thread is answered as cancelled instead
+        // of being left blocked once the field points at the new request.
+        cancelBarcodeRequest();
         // Kept so that BarcodeScanResult answers this request instead of pushing the scan to the
         // compositor.
         mBarcodeRequest = event;
+        // A closing screen starts no scanner; the request is answered as cancelled at once, since
+        // no scan would come to answer it.
+        if (isFinishing()) {
+            cancelBarcodeRequest();
+            return;
+        }
         startScanner(false, event.barcodeRequest.getAllowedBarcodeTypes());
     }
 
@@ -143,8 +160,7 @@
             session().StopBarcodeScanner();
         // A stop while a request waits answers it with empty text marked cancelled, so the waiting
         // core thread is not left blocked.
-        if (mBarcodeRequest != null)
-            answerBarcodeRequest("", true);
+        cancelBarcodeRequest();
     }
 
     /** Types the core's request names are the only ones the scanner accepts. */
@@ -168,6 +184,12 @@
             answerBarcodeRequest(scanResultText, false);
         else
             GlobalApp.thinserver.Compositor().PushBarcodeEvent(scanResultText);
+    }
+
+    /** Answers the waiting request, if there is one, with empty text marked cancelled. */
+    private void cancelBarcodeRequest() {
+        if (mBarcodeRequest != null)
+            answerBarcodeRequest("", true);
     }
 
     /** Fills the waiting request and wakes the core thread that waits on it. */
@@ -188,27 +210,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlatformCallback.Event_RetrieveOpenGlContext event) {
         synchronized (event) {
-            // The context is created on the first request only; later requests get the same one
-            // back from GlobalApp.
-            if (GlobalApp.eglContext == EGL14.EGL_NO_CONTEXT) {
-                GlobalApp.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-                // eglInitialize writes the major version at offset 0 and the minor at offset 1.
-                int[] version = new int[2];
-                EGL14.eglInitialize(GlobalApp.eglDisplay, version, 0, version, 1);
-                // Asks for configs that can render OpenGL ES 2; the list must end with EGL_NONE,
-                // and only the first match is kept.
-                int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] count = new int[1];
-                EGL14.eglChooseConfig(GlobalApp.eglDisplay, attributes, 0, configs, 0, 1, count, 0);
-                // An ES 2 context that shares with no other context.
-                GlobalApp.eglContext = EGL14.eglCreateContext(GlobalApp.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
-                        new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            try {
+                // The context is created on the first request that succeeds; later requests get
+                // the same one back from GlobalApp, and a failed attempt leaves nothing behind, so
+                // the next request tries again.
+                if (GlobalApp.eglContext == EGL14.EGL_NO_CONTEXT)
+                    createEglContext();
+                // The core gets the native handle, not the Java object; without a context that is
+                // the handle of EGL_NO_CONTEXT.
+                event.contextHandle = GlobalApp.eglContext.getNativeHandle();
+            } finally {
+                // Whatever happened above, the waiting core thread is woken.
+                event.notify();
             }
-            // The core gets the native handle, not the Java object.
-            event.contextHandle = GlobalApp.eglContext.getNativeHandle();
-            event.notify();
-        }
+        }
+    }
+
+    /**
+     * Creates the shared ES 2 context and stores it with its display in GlobalApp. Each EGL step is
+     * checked; when one fails the error is logged and GlobalApp is left as it was, holding
+     * EGL_NO_CONTEXT.
+     */
+    private void createEglContext() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            Timber.e(TAG + " eglGetDisplay failed: 0x%x", EGL14.eglGetError());
+            return;
+        }
+        // eglInitialize writes the major version at offset 0 and the minor at offset 1.
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            Timber.e(TAG + " eglInitialize failed: 0x%x", EGL14.eglGetError());
+            return;
+        }
+        // Asks for configs that can render OpenGL ES 2; the list must end with EGL_NONE, and only
+        // the first match is kept. A call that succeeds without a match leaves configs[0] null,
+        // so the count is checked as well.
+        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            Timber.e(TAG + " no OpenGL ES 2 config: 0x%x", EGL14.eglGetError());
+            return;
+        }
+        // An ES 2 context that shares with no other context.
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            Timber.e(TAG + " eglCreateContext failed: 0x%x", EGL14.eglGetError());
+            return;
+        }
+        // The display is left initialized after a failure: it is shared by the whole process, and
+        // initializing it again on the next attempt is harmless. Display and context are stored
+        // together, and only once both exist.
+        GlobalApp.eglDisplay = display;
+        GlobalApp.eglContext = context;
     }
 
     /** A camera's texture gets a SurfaceTexture whose Surface the core draws the camera into. */
@@ -217,32 +273,45 @@
         // Each request gets a new CameraHandler, stored in cameraMap under the texture id; a
         // second request for the same id replaces the first entry.
         synchronized (request) {
-            CameraHandler camera = new CameraHandler();
-            camera.initCamera(request.getNativeCamera(), request.getId(), request.getName(),
-                    request.getTexWidth(), request.getTexHeight());
-            camera.setTexId(request.getTextureId());
-            SurfaceTexture texture = new SurfaceTexture(request.getTextureId());
-            // The buffer size is matched to the texture so frames arrive at the size the core
-            // asked for.
-            texture.setDefaultBufferSize(request.getTexWidth(), request.getTexHeight());
-            camera.setSurfaceTexture(texture);
-            request.setNativeWindow(new Surface(texture));
-            GlobalApp.cameraMap.put(request.getTextureId(), camera);
-            request.notify();
+            SurfaceTexture texture = null;
+            try {
+                CameraHandler camera = new CameraHandler();
+                camera.initCamera(request.getNativeCamera(), request.getId(), request.getName(),
+                        request.getTexWidth(), request.getTexHeight());
+                camera.setTexId(request.getTextureId());
+                texture = new SurfaceTexture(request.getTextureId());
+                // The buffer size is matched to the texture so frames arrive at the size the core
+                // asked for.
+                texture.setDefaultBufferSize(request.getTexWidth(), request.getTexHeight());
+                camera.setSurfaceTexture(texture);
+                request.setNativeWindow(new Surface(texture));
+                GlobalApp.cameraMap.put(request.getTextureId(), camera);
+            } catch (RuntimeException e) {
+                // A failed setup puts no half-built entry in cameraMap and hands the core no
+                // window; the texture made so far is released rather than leaked.
+                Timber.e(e, TAG + " camera surface for texture %d failed", request.getTextureId());
+                if (texture != null)
+                    texture.release();
+            } finally {
+                request.notify();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlatformCallbackBase.BiometricSupport_t support) {
         synchronized (support) {
-            // canAuthenticate with an authenticator type needs Android 11, so older devices report
-            // biometric log in as unsupported.
-            BiometricManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getSystemService(BiometricManager.class) : null;
-            support.setBiometricLoginSupported(manager != null
-                    && manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS);
-            // Credentials count as stored when the wrapped ciphertext preference exists.
-            support.setCredentialsStored(GlobalApp.RetrieveSharedPreferences(MODE_PRIVATE, BIOMETRIC_PREFS, CIPHERTEXT_WRAPPER) != null);
-            support.notify();
+            try {
+                // canAuthenticate with an authenticator type needs Android 11, so older devices
+                // report biometric log in as unsupported.
+                BiometricManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getSystemService(BiometricManager.class) : null;
+                support.setBiometricLoginSupported(manager != null
+                        && manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS);
+                // Credentials count as stored when the wrapped ciphertext preference exists.
+                support.setCredentialsStored(GlobalApp.RetrieveSharedPreferences(MODE_PRIVATE, BIOMETRIC_PREFS, CIPHERTEXT_WRAPPER) != null);
+            } finally {
+                support.notify();
+            }
         }
     }
 
@@ -319,6 +388,9 @@
         // receiving events after the screen is gone.
         GlobalApp.platformCallbackHandler.getEventBus().unregister(this);
         GlobalApp.instance.getEventBus().unregister(this);
+        // A scan request still waiting is answered as cancelled: after a rotation the new activity
+        // starts without it, and after the screen closes nothing else would answer it.
+        cancelBarcodeRequest();
         super.onDestroy();
     }
 
@@ -368,6 +440,9 @@
     /** The session screen ends its connection when it closes, unless the background drop already did. */
     @Override
     public void finish() {
+        // The core thread waiting on a scan is released before the disconnect, which probably
+        // waits for the core to stop.
+        cancelBarcodeRequest();
         if (!GlobalApp.fromBackground)
             GlobalApp.DisconnectFromThinServer();
         super.finish();
